When the number of discount courses changes, the voucher limit and the "本次最多可用…张" label are worked out partly from the previous discount-course count instead of the new one. The limit can exceed the vouchers owned, or fail to shrink to the hours left. It should always follow the current selection.

In reFreshYouhui the new discount-course count arrives as num, but useYouhuiCourseNum is only overwritten at the end. Before that, both gates that decide the voucher cap read the old value. The outer check sums useYouhuiCourseNum * youhuiPrice with the vouchers, and the inner check compares (courseCount - useYouhuiCourseNum) * maxCoupon against couponCount. The cap written in the inner branch is (courseCount - num) * maxCoupon, so the comparison and the value it guards are computed for different hour counts. An empty if at the top already holds the correct expression with num, but nothing uses it.

Take 3 hours, maxCoupon 2 and 4 vouchers owned. Raising discount courses from 0 to 2 today tests 6 < 4, which is false, so the cap is 4, although only one hour is left and the cap should be 2. Lowering from 2 back to 0 tests 2 < 4, which is true, so the cap becomes (3 - 0) * 2 = 6 and the label offers 6 of 4 vouchers. If both gates use num, the first case tests 2 < 4 and caps at 2, pulling a typed 4 down to 2. The second case tests 6 < 4 and falls back to couponCount, 4.

The outer gate has the same problem. Take 2 hours at 200, discount courses at 150 and 2 vouchers at 50 in use. Raising to 2 discount courses today still sees 0 + 100 < 400 and keeps vouchers open. With num the sum is 300 + 100 = 400, which is not below 400, so vouchers are reset as the else branch intends. I turn the empty if into the real gate rather than keeping two copies. That is simpler than storing num first.

reFreshPrice calls reFreshYouhui(0) when hours drop. With num, that call now sizes the voucher cap for zero discount courses, which matches the cleared selection. The comments that say the checks compare against the previous or stored count become false and need rewording. A test should set the discount-course count up and then down and check that the porView3 cap and the label match the remaining hours and never exceed couponCount.

@@ -419,16 +419,14 @@
      * the hours left, then stores num and recomputes the discount total.
      */
     public void reFreshYouhui(int num) {
+        // The branch is chosen from the new count num and the vouchers in use, e.g. 2 hours at
+        // 200 is 400: one discount course at 150 plus 2 vouchers at 50 gives 250, below 400, so
+        // vouchers stay allowed.
         if (youhuiPrice * num + useCouponNum * couponPrice < courseCount
                 * price) {
-
-        }
-        // The branch is chosen from the stored counts before useYouhuiCourseNum is replaced, e.g.
-        // 2 hours at 200 is 400: one discount course at 150 plus 2 vouchers at 50 gives 250, below
-        // 400, so vouchers stay allowed.
-        if (useYouhuiCourseNum * youhuiPrice + useCouponNum * couponPrice < courseCount
-                * price) {
-            if ((courseCount - useYouhuiCourseNum) * maxCoupon < couponCount) {
+            // The cap is compared with couponCount on the same hours it is computed from, the
+            // hours left after num discount courses.
+            if ((courseCount - num) * maxCoupon < couponCount) {
                 porView3.setQuan((courseCount - num) * maxCoupon);
                 tv_total_coupon.setText("共有" + couponCount
                         + "张精英计划券，本次最多可用"
@@ -457,7 +455,7 @@
             }
 
         } else {
-            // When the stored discounts already reach the hour total, e.g. 2 discount courses at
+            // When the chosen discounts already reach the hour total, e.g. 2 discount courses at
             // 150 plus 2 vouchers at 50 give exactly 400, vouchers are disabled and their
             // selection reset to 0.
             porView3.setQuan(0);
@@ -467,8 +465,7 @@
             tv_total_coupon.setText("共有" + couponCount + "张精英计划券，本次最多可用"
                     + 0 + "张");
         }
-        // Stored only after the voucher checks, which therefore compared against the previous
-        // count.
+        // Stored after the voucher checks, which already worked with num.
         useYouhuiCourseNum = num;
         youhui = youhuiPrice * num;
         totalYouhui = youhui + useCouponNum * couponPrice;
